The application class has no way to tell the rest of the app when it goes to the background or comes back. Its lifecycle callbacks for an activity starting and stopping are empty, so any code that wants to stop work while hidden, or refresh stale data on return, has to work this out for itself. Let other code register and unregister for these two moments, learn on return how long the app was away, and ask for the current state at any time. Switching between screens or rotating the device must not count as leaving the app.

The application object already registers one set of activity lifecycle callbacks, which makes it the one place that sees every activity of the process. The start and stop callbacks there have empty bodies, though. The system announces each time an activity becomes visible or hidden, and the class throws that information away. Nothing in these callbacks turns the per-activity events into a statement about the app as a whole, and that statement is what a caller needs.

The need is easy to picture. A component that polls probably wants to stop when the user leaves, and a component that holds time-sensitive data probably wants to reload it after a long absence but not after a short one. Without help, each of them has to count activities on its own or guess from one screen's callbacks. A single screen cannot tell whether the user left the app or only opened another screen.

I count started activities rather than resumed ones. A permission prompt or another partly covering window pauses an activity without stopping it, so a count based on resume and pause would report a departure while the app is still on screen. Start and stop follow visibility, which is the meaning I want. The pause and resume callbacks therefore stay empty, and onActivitySaveInstanceState has no part in this either.

Moving between two screens is the first case to get right. On Android the next activity starts before the previous one stops. With screen A open the count is 1, opening B makes it 2, and stopping A brings it back to 1. It never reaches 0, so enterBackground is not called. Under the present empty bodies the same sequence does nothing at all, so no caller can tell it apart from pressing the home button.

Rotation is the second case, and a bare count gets it wrong. When the system recreates the only visible activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. I check activity.isChangingConfigurations on stop and do not enter the background when it is true. isInForeground then stays true, and because the start callback calls enterForeground only when that property is false, the new instance causes no notification either.

That is why the start callback tests isInForeground instead of testing whether the count has just become 1. With a test on the count, a rotation would produce an arrival with no matching departure, and the listener would see two arrivals in a row. Using the property as the recorded state keeps the two calls strictly alternating: a departure can only follow an arrival, and an arrival can only follow a departure or the start of the process.

For the duration I record SystemClock.elapsedRealtime() when the app enters the background and subtract it on return. I prefer this to the wall clock because the user or the network can change the wall clock while the app is hidden, which could give a negative or a huge result. elapsedRealtime also keeps counting while the device sleeps, so an overnight absence is reported in full, whereas uptimeMillis would leave out the sleep.

Take one concrete run. The user opens the app, leaves when the elapsed clock reads 50000, and returns when it reads 95000. Today the three moments all land in empty methods. With the new behaviour the first start reports NO_BACKGROUND_TIME, which is -1, the stop reports the departure, and the return reports 45000 milliseconds. A listener that wants to reload after thirty seconds away can compare that one number and needs no timestamp of its own.

The first arrival needs its own value because there is no earlier departure to measure from. Zero would be ambiguous, since a very quick return could in principle also measure 0 milliseconds. A constant of -1 can never be a real duration, and it also serves as the initial value of backgroundSince, because elapsedRealtime is never negative. A simple comparison such as "longer than thirty seconds" treats it as not stale, which is the sensible result for a fresh launch.

On threads, the lifecycle callbacks run on the main thread, so the count and the timestamp need no synchronisation and the listeners are called on that thread too. Registration and reading the state may come from elsewhere, however. I mark isInForeground as @Volatile and keep the listeners in a CopyOnWriteArrayList. That list also lets a listener unregister itself from inside its own callback, because the loop works on a snapshot. addIfAbsent keeps a component that registers twice from being told twice.

In both private methods I update the state before calling the listeners, so a listener that reads isInForeground sees the value that matches the call it is handling. I do not call a newly added listener straight away with the current state. A component that registers late can read the property, and an immediate call would blur the meaning of the duration, because no arrival is taking place at that moment. The documentation of the registration method says so.

The class comment says that this application serves both the main and the push process. Each process has its own application object, so the state is per process, and I word the property's documentation accordingly. The push process probably hosts no activities, in which case its value simply stays false and its listeners are never called. The listeners are held by strong references for as long as the process lives, so a screen that registers has to unregister as well.

One narrow case remains. If an activity is recreated for a configuration change and the new instance finishes inside its own onCreate, it never starts. If nothing else opens, isInForeground stays true with a count of 0 and that departure is not reported. The next start still raises the count correctly, so the count itself does not drift. I accept this, because covering it would need a delayed check on the main looper, which would make every ordinary departure late.

A test should drive the callbacks with a fake activity and pin down the order and number of calls. A plain launch gives one arrival with -1, a switch from A to B gives none, a stop with isChangingConfigurations true followed by a start gives none, and a real stop followed by a start gives one departure and one arrival with a non-negative duration. It should also check that a listener registered twice is called once, and that one removed during a callback is not called again. Existing callers are unaffected, since the new members are only additions, and I extend the class comment to mention the new duty.

@@ -2,7 +2,8 @@
  * Sets up the app-wide environment for the main and push processes: global pull-to-refresh
  * defaults at construction, MultiDex and the Tinker patch hook in attachBaseContext, then an
  * ordered chain of SDK and storage setup in onCreate. An activity lifecycle callback keeps
- * ActivityStackManager in step with live activities. It also postpones info.initializeInfo() and
+ * ActivityStackManager in step with live activities and tells registered listeners when the app
+ * enters the foreground or the background. It also postpones info.initializeInfo() and
  * the push app-start call until MainActivity reports its creation. For notification clicks, the
  * payload either goes straight to PushJumpPageUtil or is saved in KVUtil and handed through
  * YHandler on the main looper, which brings the app forward and starts SplashActivity.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -55,6 +57,8 @@
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.entity.UMessage
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import me.jessyan.autosize.AutoSizeConfig
 
 import org.android.agoo.huawei.HuaWeiRegister
@@ -69,6 +73,30 @@
          */
         const val MAIN_PROCESS_NAME = "com.android.yunhu.health.user"
         const val PUSH_PROCESS_NAME = "com.android.yunhu.health.user:channel"
+        /**
+         * Passed to AppStateListener.onEnterForeground when the app has not yet been in the
+         * background in this process, so there is no duration to report.
+         */
+        const val NO_BACKGROUND_TIME = -1L
+    }
+
+    /**
+     * Told when the app as a whole enters the foreground or the background. Switching between
+     * activities and configuration changes are not reported. Both methods run on the main thread.
+     */
+    interface AppStateListener {
+        /**
+         * An activity has become visible after none was.
+         *
+         * @param backgroundMillis time spent in the background, including device sleep, or
+         * NO_BACKGROUND_TIME for the first time in this process
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * The last visible activity has been stopped.
+         */
+        fun onEnterBackground()
     }
 
     /**
@@ -110,6 +138,19 @@
      * thread.
      */
     val handler: YHandler = YHandler(Looper.getMainLooper())
+    /**
+     * True while an activity of this process is started, and while one is being recreated for a
+     * configuration change. It can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+    // These two are used only from the lifecycle callbacks, which run on the main thread.
+    private var startedActivityCount = 0
+    private var backgroundSince = NO_BACKGROUND_TIME
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
     override fun onCreate() {
         // ContextUtil.init must come before init(), because initKeyValue reads ContextUtil.get().
         super.onCreate()
@@ -124,6 +165,41 @@
         MultiDex.install(this)
         Beta.installTinker()
         TimeoutFixUtil.fixTimeoutException()
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no effect. The current
+     * state is not reported here, read isInForeground for it. The listener is held until it is
+     * removed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // elapsedRealtime is not affected by changes to the wall clock and includes deep sleep.
+        val backgroundMillis = if (backgroundSince == NO_BACKGROUND_TIME) {
+            NO_BACKGROUND_TIME
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        // The state is updated first, so listeners read the value that matches the call.
+        isInForeground = true
+        for (listener in appStateListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in appStateListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     private fun init() {
@@ -186,9 +262,20 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // Already true when an activity has only been recreated for a configuration change.
+                if (!isInForeground) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // The next activity starts before the previous one stops, so switching screens
+                // never brings the count to 0. A configuration change does, and is left out.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
